The test for refusing another salon's service only checks that the cart still has one line. It does not check that the cart still belongs to the first salon, or that the footer still counts one service. A refusal that switched salons or miscounted would pass unnoticed.

Right now serviceOfAnotherSalonIsRefusedWhileTheCartHoldsOne adds "Classic Facial" and waits for the cart footer. It then taps "Charcoal Facial", which belongs to another salon, and asserts the alert text. Its last check is that the device's backend cart has exactly one line, found with `.findFirst().get()`. That shows nothing was added. It does not show that the cart kept its salon. A screen that cleared the cart and restarted it with the second salon's service would still leave one line, and the test would pass. The footer is not checked either, so the screen could show a count that disagrees with the backend.

I want the test to record the cart's salonId right after the first add, while it is known to be correct. After the refusal it should compare against that recorded value. I would rather not hard-code the facial salon's id, because the first test's "2" comes from its own data, and comparing before and after states the rule directly. The first test already finds the cart with the same stream over `backend.state().carts` filtered by DEVICE. So I add a small instance helper that returns this device's cart, or null, and use it at both points in the refusal test. It must be an instance method because DEVICE and backend belong to the test instance. The first test keeps its inline lookup and its comment, which stay accurate.

Two edge cases matter. First, there may be no cart after the first add. An assertNotNull before reading salonId makes that failure clear instead of a NullPointerException. Second, the backend state has to be read again after the refusal, so the helper is called a second time rather than reusing the first object.

For example, suppose "Classic Facial" belongs to salon X. Today, a refusal that swapped the cart to "Charcoal Facial"'s salon Y gives one line, and the test passes. With the new checks it gives salonId Y against the recorded X, and the test fails. The footer check expects "1 Service Selected" under view_normal_booking, the same text the first test sees after one add.

@@ -110,6 +110,9 @@
         waitUntil("service results", () -> texts(layout(list)).contains("Classic Facial"));
         tap(find(list, "Classic Facial", R.id.imageCheckLayout));
         waitUntil("the cart footer", () -> screen.findViewById(R.id.lin_cart_footer).getVisibility() == View.VISIBLE);
+        State.Cart first = deviceCart();
+        assertNotNull(first);
+        String salon = first.salonId;
 
         // The list is laid out again before the second tap; this service belongs to another salon,
         // so the alert must appear instead of an add.
@@ -117,8 +120,13 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.add_service_alert),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The device's backend cart still holds one line, so the refused service was not added.
-        assertEquals(1, backend.state().carts.values().stream().filter(c -> DEVICE.equals(c.deviceId)).findFirst().get().lines.size());
+        // The device's backend cart still holds one line of the first salon, so the refused service
+        // was neither added nor allowed to switch the cart to its own salon.
+        State.Cart after = deviceCart();
+        assertEquals(1, after.lines.size());
+        assertEquals(salon, after.salonId);
+        // The footer still counts only the first service.
+        assertTrue(texts(screen.findViewById(R.id.view_normal_booking)).contains("1 Service Selected"));
     }
 
     @Test
@@ -172,6 +180,11 @@
         // sent.
         assertEquals("502", ((PackageResponseModel.PackageData) detail.getSerializableExtra("packageDataObject")).getOfferId());
         assertFalse(detail.hasExtra("packageId"));
+    }
+
+    /** The backend cart made for this test's device, or null if the screen created none. */
+    private State.Cart deviceCart() {
+        return backend.state().carts.values().stream().filter(c -> DEVICE.equals(c.deviceId)).findFirst().orElse(null);
     }
 
     /** A tap on a service's add button; the list drops taps that come within a second of the last one. */
